Writing the OEM factory name or the model name through the project-info setter has no visible effect when the TV environment already holds a value for it. The getter answers those two settings from the TvManager environment before it looks at the projectinfo table, but the setter only updates the table. A call such as setting ModelName to "E65" therefore succeeds, yet reading ModelName back still returns the old environment value. Writes to these two settings should be reflected by later reads. Every other table and column should behave exactly as it does now.

The getter, getElsaniaProjectInfo, has two special cases. For tbl_Configuration with OEMFactory it asks TvManager for the environment value "OEMFactory". For tbl_SoftwareVersion with ModelName it asks for "sub_model_name". In both cases a non-null, non-empty environment value is logged and returned at once, and the content provider is never queried. Only when the environment value is empty, null or unavailable does it fall back to the first row of the projectinfo table.

The setter, setElsaniaProjectInfo, knows nothing about these overrides. It puts the value under columnName in a ContentValues and runs a provider update with a null selection, so every row of the table changes. If that update throws an SQLException, rows stays -1 and "update tbl_Configuration ignored" is printed.

The two methods therefore disagree about where these two settings live. Take a device whose environment has sub_model_name set to "M1". A call such as setElsaniaProjectInfo(context, "tbl_SoftwareVersion", "ModelName", "E65"), which is exactly how the example program uses the setter, writes "E65" into the table. The next getElsaniaProjectInfo for the same pair returns "M1", because the environment answer wins and the table is never read. To the caller the write looks lost. The cause is that the table-and-column to environment-name mapping exists only inside the getter.

I want that mapping in one place, so the getter and setter cannot drift apart. A small private helper, getEnvironmentName, takes the table and column and returns "OEMFactory" or "sub_model_name" for the two known pairs, or null for anything else. The getter's two near-identical blocks become one block guarded by a non-null environment name. It passes that name to getEnvironment and logs columnName + ": " + results. For the two pairs this gives the same "OEMFactory: " and "ModelName: " log texts as today. The existing comment about a TvCommonException leaving results empty, and about a null environment value possibly being returned, still holds, so I keep it. I also adjust the comment above the block, which today says only the OEMFactory pair takes the path. That was accurate for the old OEMFactory block, but after the merge the block covers both pairs.

In the setter, once the provider update has not failed, I look up the same environment name. If there is one, I call TvManager.getInstance().setEnvironment with it, so the value the getter consults first matches what was just written. Another option would be for the setter to clear the environment entry so the getter falls through to the table. But that would throw away a value the platform may read elsewhere, and it does not express the caller's intent as directly as storing the value. Changing the getter to prefer the table would alter what every reader gets on devices where only the environment is set, which is a much wider change than the missing write.

Ordering matters. If the provider update throws, the setter keeps printing the same "update tbl_Configuration ignored" message and then returns without touching the environment. Otherwise the environment would hold a value the table never received, and a later read would report a write that half failed as though it had succeeded. A zero row count is not a failure in the existing code's terms, because only -1 is treated as one. So an update against an empty table still updates the environment, and a read then returns the new value from the environment, which is what the caller asked for.

A null value needs care. The provider update stores null for the column. If I passed null on to setEnvironment, the outcome would depend on the native layer. Instead I write the empty string. The getter treats an empty environment value as absent and falls back to the table, so a read after setting null returns whatever the table holds, probably that null. This matches what a table-only setting would give. An empty string behaves the same way.

setEnvironment reports success as a boolean and can throw TvCommonException. I follow the file's existing habits: a false result gets a Log.v line naming the environment key, and the exception is printed with printStackTrace, just as the getter does around getEnvironment. Neither one escapes the setter, which stays void and keeps its signature. Callers that pass any table and column today compile and behave as before.

Pairs outside the mapping are untouched. For example, setElsaniaProjectInfo(context, "tbl_Configuration", "PanelName", "X") still performs only the provider update. getElsaniaProjectInfo for that pair still goes straight to the provider, because getEnvironmentName returns null and the guarded block is skipped. The helper uses equals on the table name first, the same way the old conditions did, so a null tableName fails the same way as before.

One more pair of examples makes the new behaviour concrete. With OEMFactory empty in the environment and "Acme" in tbl_Configuration, today's getter returns "Acme" from the table. After setting it to "Beta", the table holds "Beta"; today's getter reads the table and the new getter reads the environment, which now holds "Beta", so it returns "Beta" both before and after my work. The difference shows only when the environment holds a value. With OEMFactory set to "Old" in the environment, setting "Beta" today leaves the getter answering "Old". With the new lines, the environment becomes "Beta" and the getter answers "Beta".

The header comment at the top of the file says the setter writes one column of a projectinfo table. That becomes incomplete, so I extend it to say that for the two environment-backed pairs the matching TvManager environment value is updated as well.

A test should pin down four things. First, with TvManager returning "M1" for sub_model_name, setting ModelName to "E65" leads to setEnvironment("sub_model_name", "E65"), and a later get yields "E65". Second, when the provider update throws SQLException, setEnvironment is not called. Third, setting a column outside the two pairs never reaches TvManager. Fourth, a null value is passed to the environment as the empty string. The existing test that sets ModelName to "M3" probably relies on a stubbed TvManager, so it may need a stub for setEnvironment. Its assertions about the language list and the current source are unaffected, because those helpers are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write project settings through content providers.
  * getElsaniaProjectInfo answers two specific table and column pairs from TvManager environment
  * values first. It falls back to the projectinfo provider when those values are absent or empty.
- * setElsaniaProjectInfo writes one column of a projectinfo table. The other two helpers read the
+ * setElsaniaProjectInfo writes one column of a projectinfo table and, for the same two pairs, also
+ * updates the matching TvManager environment value so later reads see it. The other two helpers read the
  * enabled languages and the current input source, close each cursor in a finally block and return
  * a default when no row is found.
  */
@@ -22,13 +23,30 @@
 
 public class CtvCommonUtils {
 	private static final String TAG = "CtvCommonUtils";
+
+	/**
+	 * Returns the TvManager environment name that overrides the given table and column, or null
+	 * when the pair is kept only in the projectinfo provider.
+	 */
+	private static String getEnvironmentName(String tableName, String columnName) {
+		if (tableName.equals("tbl_Configuration") && columnName.equals("OEMFactory")) {
+			// OEM Factory name
+			return "OEMFactory";
+		}
+		if (tableName.equals("tbl_SoftwareVersion") && columnName.equals("ModelName")) {
+			// Sub Model Name
+			return "sub_model_name";
+		}
+		return null;
+	}
+
 	public static String getElsaniaProjectInfo(Context context, String tableName, String columnName) {
 		String results = "";
 		
-        // tableName and columnName must be non-null; only the exact OEMFactory pair takes this
-        // path.
-        if (tableName.equals("tbl_Configuration") && columnName.equals("OEMFactory")) {
-            // Get OEM Factory name
+        // tableName and columnName must be non-null; only the OEMFactory and ModelName pairs have
+        // an environment name and take this path.
+        String envName = getEnvironmentName(tableName, columnName);
+        if (envName != null) {
             TvManager tvManager = null;
             
             try {
@@ -36,30 +54,13 @@
                 // A TvCommonException leaves results as the empty string, so control falls through
                 // to the provider lookup. If getEnvironment returns null and the provider then
                 // yields no row, that null is what the method returns.
-                results = tvManager.getEnvironment("OEMFactory");
+                results = tvManager.getEnvironment(envName);
             } catch (TvCommonException e) {
                 e.printStackTrace();
             }
             
             if (results != null && !results.isEmpty()) {
-                Log.d(TAG, "OEMFactory: " + results);
-                return results;
-            }
-        }
-        
-        if (tableName.equals("tbl_SoftwareVersion") && columnName.equals("ModelName")) {
-            // Get Sub Model Name
-            TvManager tvManager = null;
-            
-            try {
-                tvManager = TvManager.getInstance();
-                results = tvManager.getEnvironment("sub_model_name");
-            } catch (TvCommonException e) {
-                e.printStackTrace();
-            }
-
-            if (results != null && !results.isEmpty()) {
-                Log.d(TAG, "ModelName: " + results);
+                Log.d(TAG, columnName + ": " + results);
                 return results;
             }
         }
@@ -145,7 +146,22 @@
         }
         // update returns the count of affected rows, so rows is still -1 only when a SQLException
         // was thrown, which is the case this message reports.
-        if (rows == -1)
+        if (rows == -1) {
             System.out.println("update tbl_Configuration ignored");
+            return;
+        }
+        // The getter answers the environment-backed pairs from TvManager first, so the same value
+        // is written there too. A null value is stored as the empty string, which makes the getter
+        // fall back to the provider.
+        String envName = getEnvironmentName(tableName, columnName);
+        if (envName != null) {
+            try {
+                if (!TvManager.getInstance().setEnvironment(envName, i == null ? "" : i)) {
+                    Log.v(TAG, "setEnvironment failed: " + envName);
+                }
+            } catch (TvCommonException e) {
+                e.printStackTrace();
+            }
+        }
 	}
 }
